The task reports only failure. When the parallel observer tactic raises an exception it sets `failureBoolean` to true, but nothing ever sets it back to false. A variable reused across runs therefore still reads true after a later successful run. Nothing tells an entry positively that the tactic completed.

The task should offer an optional output, `successBoolean`, that is set when the tactic completes. At the start of every run both flags should reflect a fresh, not-yet-known state. Entries that do not bind the new output must keep working as they do today.

Today `internalExec` logs the start and hands the `ParallelObserverTactic` from the INOUT parameter to `execute` together with a `PopsListener`. The listener's `tacticComplete` only calls `notifyFinished()`. Its `tacticException` sets `failureBoolean` to `Boolean.TRUE` and then calls `notifyFailed` without requesting an abort. So the only way the task writes to an output is the single true assignment on failure.

Two gaps follow. First, there is no positive signal. An entry that wants to branch on "the tactic completed" has nothing to read, and must rely on `failureBoolean` being false. Second, `failureBoolean` is never written false. Because the parameter type is `BooleanVariable`, the flag is a variable object that probably outlives a single run, for example in a loop or a retried entry.

Take a variable that is true from an earlier failure, followed by a run that completes. Under the present lines `failureBoolean` still reads true and nothing indicates success. Under the new lines both flags are cleared when the task starts, and completion then sets `successBoolean` true. The result is false for `failureBoolean` and true for `successBoolean`. For a run that raises an exception, the present lines give `failureBoolean` true. The new lines give `failureBoolean` true and `successBoolean` false.

I add a third entry parameter of type OUT, named "successBoolean", next to `failureBoolean`, and append it to `getEntryParameters` after the existing two so their order is kept. The reset happens in `internalExec` before `execute` is called. Whether the listener is invoked synchronously inside `execute` or later, it always writes after the reset. Completion then sets `successBoolean` to true before `notifyFinished()`, mirroring how the exception path sets its flag before `notifyFailed`. That way anything reacting to the finished report already sees the flag.

The new output must be optional, because existing entries do not bind it. An unbound parameter probably yields null from `get()`, which still has to be checked against the parameter framework. I therefore write the new flag through a small static helper that skips a null variable.

I also use that helper for the start-of-run reset of `failureBoolean`. Calling `failureBoolean.get().setBooleanValue` directly at the start would make a run with an unbound `failureBoolean` fail even when the tactic completes, which it does not today. The existing line in `tacticException` stays as it is, so failure behaviour is unchanged.

I considered a different fix: only set `failureBoolean` false in `tacticComplete` and skip the new output. That repairs the stale value but still gives entries no direct success flag. It also leaves both outcomes undecided between the start of the task and the listener callback. Another option is an input flag controlling the abort argument of `notifyFailed`, but that addresses a different need and would read a value this class has never read. Resetting at the start and adding one output keeps the change inside what the listener already does.

There is one edge case. If `execute` itself throws synchronously instead of calling `tacticException`, both flags are left false after the reset, whereas before `failureBoolean` kept whatever it held. That is the more honest state, since neither outcome was reported through the listener.

Callers will notice two things. `failureBoolean` now reads false after a successful run. `getEntryParameters` returns three parameters instead of two. The bean-info class only reports the bean class, so it is unaffected.

The comment on `PopsListener` describes the flag handling and must be updated to cover the new output and the reset.

A test should pin down several cases: a pre-set true `failureBoolean` becomes false on completion with `successBoolean` true; an exception gives true and false; and a run with `successBoolean` unbound completes without a null pointer failure.

@@ -30,6 +30,12 @@
      */
     final EntryParameter<BooleanVariable> failureBoolean = new EntryParameter<>(EntryParameter.PARAMTYPE.OUT, "failureBoolean", BooleanVariable.class, this);
 
+    /**
+     * Optional output flag that the listener sets to true when the tactic completes. Both flags are
+     * cleared to false when the task starts, so a reused variable never keeps a stale outcome.
+     */
+    final EntryParameter<BooleanVariable> successBoolean = new EntryParameter<>(EntryParameter.PARAMTYPE.OUT, "successBoolean", BooleanVariable.class, this);
+
     public String getXmlTag()
     {
         return "DAI-CallParallelObserverTask";
@@ -39,6 +45,8 @@
     public void internalExec()
     {
         LOGGER.info("Task started: "  + getUrlString());
+        setFlag(failureBoolean, Boolean.FALSE);
+        setFlag(successBoolean, Boolean.FALSE);
         parallelObserver.get().execute(tacticContext, new PopsListener());
     }
 
@@ -48,12 +56,14 @@
         final Collection<EntryParameter> params = new ArrayList<>();
         params.add(parallelObserver);
         params.add(failureBoolean);
+        params.add(successBoolean);
         return params;
     }
 
     /**
-     * On completion the task reports finished. On an exception it sets failureBoolean first, then
-     * reports a failure that does not request aborting the entry.
+     * On completion the task sets successBoolean (when bound) first, then reports finished. On an
+     * exception it sets failureBoolean first, then reports a failure that does not request aborting
+     * the entry. Both flags were cleared when the task started.
      */
     final class PopsListener implements TacticListener
     {
@@ -61,6 +71,7 @@
         @Override
         public void tacticComplete(TacticResult result)
         {
+            setFlag(successBoolean, Boolean.TRUE);
             notifyFinished();
         }
 
@@ -72,4 +83,16 @@
         }
     }
 
+    /**
+     * Writes the value to the flag's variable, skipping an output that the entry leaves unbound.
+     */
+    private static void setFlag(EntryParameter<BooleanVariable> flag, Boolean value)
+    {
+        final BooleanVariable variable = flag.get();
+        if (variable != null)
+        {
+            variable.setBooleanValue(value);
+        }
+    }
+
 }
